Database log storage always flushes every 60 seconds, and flushes early once 50 lines are cached. Neither value can be changed. When chasing a bug on a device, a shorter interval or a smaller batch would get lines into the database sooner and lose fewer if the process dies. A quiet long-running session may instead want fewer, larger records.

When turning storage on, callers should be able to choose the flush interval and the early-flush line count. Invalid values should be rejected. Turning it on the usual way must keep today's 60 s and 50-line behaviour.

Today storage is switched on by openSaveLog2Db(). It sets WRITE_2_DB, clears any pending MSG_SAVE_LOG and posts a new one with DELAY, which is 60000 ms. When the main-looper handler receives that message, it calls forceWrite2Db and re-posts with the same DELAY. write2DB compares cachedLogs.size() against MAX_COUNT, which is 50, to decide when to ask for an immediate flush. Both numbers are compile-time constants. The only way to change how often records land in LogDatabase, or how large they get, is to rebuild the app.

I want storage to accept both values when it is switched on, and I want the existing call to keep working exactly as it does. So the no-argument openSaveLog2Db() stays and delegates to a new openSaveLog2Db(long flushIntervalMs, int maxLines) with DELAY and MAX_COUNT. That keeps today's default behaviour bit for bit. DELAY and MAX_COUNT stay as the named defaults. The test that calls openSaveLog2Db(), forceWrite2DbInWorkThread() and closeSaveLog2Db() still compiles and behaves the same.

The active values need somewhere to live. I add two fields, flushDelayMs and maxCachedLines, initialised from DELAY and MAX_COUNT. Their readers don't hold a common lock: the handler reads the interval on the main thread, and write2DB reads the threshold under the class lock. The writer is whatever thread calls openSaveLog2Db. So both fields are volatile, the same reasoning already used for WRITE_2_DB. I declare them right after MAX_COUNT rather than near DELAY, because a static initialiser that names MAX_COUNT before its declaration would be an illegal forward reference.

I considered passing the interval as the message's argument, through obtainMessage with arg1, so each re-post carries it forward. That ties the value to whichever message happens to be pending. It also does nothing for the threshold, which write2DB needs on every call. A shared field is simpler, and the handler just reads it each time it re-posts. It copies the value into a local first, so the logcat trace and the actual delay agree even if a reopen races in.

In the new overload, both values are validated before any state changes. A zero or negative interval would make the handler re-post immediately and spin on the main thread. A zero or negative threshold would make every single write2DB post a flush. Both throw IllegalArgumentException with the offending value in the message. The overload then stores the values and only then sets WRITE_2_DB, so a logging thread that sees the flag on also sees the threshold. After that it removes and re-posts MSG_SAVE_LOG with the chosen interval, mirroring the old body.

One consequence needs documenting. Calling the no-argument openSaveLog2Db() after a custom one resets both values to 60 s and 50 lines, because it delegates with the defaults. I think that is the least surprising behaviour, and it matches "opening the usual way gives the usual behaviour". closeSaveLog2Db leaves the values as they are. That is harmless, since every open sets them again.

Here is an example. Under the present lines, a session logging steadily sees the 51st cached line post an immediate flush, and otherwise one record is written every 60 s. With openSaveLog2Db(10000, 20), the size check becomes size >= 20. The 21st line posts the immediate flush and is still added, so 21 lines sit in the cache until the handler runs. The handler then re-posts after 10000 ms instead of 60000. With openSaveLog2Db(), the check is size >= 50 and the re-post is 60000 ms, the same as now.

Several comments go false and need mending. The class header promises every 60 seconds and 50 lines flat, so it now says "by default" and mentions that both can be chosen. The handler's doc says it re-posts "60 s later". The MAX_COUNT doc calls it the threshold rather than the default. The write2DB doc walks through the 50/51 case with a 60 s timer. The handler's MemoryLog trace hard-codes "延迟60s", and so does the one in openSaveLog2Db. Both are logcat-only, so I switch them to print the actual millisecond value instead of leaving a misleading number.

Nothing else changes. forceWrite2Db and forceWrite2DbInWorkThread don't look at either value, the stored LogRecord format is untouched, and the nested prefix classes other than the MemoryLog-style ones still go through BCLog.log exactly as before. MSG_SAVE_LOG remains the only message, and every send except the handler's own re-post is still preceded by removeMessages.

A test should pin down four things. The no-argument open still schedules a flush 60000 ms out. A custom open schedules at its own interval, which can be checked by advancing a shadowed main looper by slightly less and slightly more than the interval. With a threshold of 2, the third write triggers an immediate flush. Non-positive values for either argument throw without turning storage on. The last point holds because validation happens before WRITE_2_DB is set.

@@ -2,8 +2,9 @@
  * Routes app logging through lambdas so that message text is built only when the app is a debug
  * build or storing to the database is switched on. Each message goes to logcat in debug builds.
  * While storing is on, it is also added as a timestamped line to an in-memory cache. A main-looper
- * Handler empties that cache into LogDatabase every 60 seconds as one LogRecord whose value joins
- * the lines with newlines. It also does this early once 50 lines are waiting. Nested classes only
+ * Handler empties that cache into LogDatabase every 60 seconds by default as one LogRecord whose
+ * value joins the lines with newlines. It also does this early once 50 lines (by default) are
+ * waiting; both values can be chosen when storing is switched on. Nested classes only
  * add a bracketed prefix and a level, and the MemoryLog-style ones write to logcat only.
  */
 package com.solravo.log;
@@ -41,9 +42,9 @@
      */
     private static final boolean IS_DEBUG = AppUtils.isAppDebug();
     /**
-     * Runs on the main thread. Each MSG_SAVE_LOG flushes the cache and then re-posts itself 60 s
-     * later, so the loop keeps going until a message arrives with WRITE_2_DB false or
-     * closeSaveLog2Db removes the pending one.
+     * Runs on the main thread. Each MSG_SAVE_LOG flushes the cache and then re-posts itself after
+     * flushDelayMs (60 s unless openSaveLog2Db was given another interval), so the loop keeps going
+     * until a message arrives with WRITE_2_DB false or closeSaveLog2Db removes the pending one.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,20 +57,37 @@
             }
             MemoryLog.log(() ->"收到MSG_SAVE_LOG，日志存储开关开启状态");
             forceWrite2Db();
-            MemoryLog.log(() ->"延迟60s发送MSG_SAVE_LOG");
-            this.sendEmptyMessageDelayed(MSG_SAVE_LOG, DELAY);
+            final long delay = flushDelayMs;
+            MemoryLog.log(() ->"延迟" + delay + "ms发送MSG_SAVE_LOG");
+            this.sendEmptyMessageDelayed(MSG_SAVE_LOG, delay);
         }
     };
 
     /**
+     * Starts storing with the default interval of 60 s and the default threshold of 50 lines. A
+     * call after openSaveLog2Db(long, int) resets both to these defaults.
+     */
+    public static void openSaveLog2Db() {
+        openSaveLog2Db(DELAY, MAX_COUNT);
+    }
+
+    /**
      * The flag is set before scheduling so the first timed message finds it on. Removing pending
-     * messages first means repeated calls restart one loop rather than stacking several.
-     */
-    public static void openSaveLog2Db() {
+     * messages first means repeated calls restart one loop rather than stacking several. Both
+     * values must be positive; the interval applies to the first timed flush and to every re-post,
+     * and the threshold to the next write2DB.
+     */
+    public static void openSaveLog2Db(long flushIntervalMs, int maxLines) {
+        if (flushIntervalMs <= 0)
+            throw new IllegalArgumentException("flushIntervalMs must be > 0: " + flushIntervalMs);
+        if (maxLines <= 0)
+            throw new IllegalArgumentException("maxLines must be > 0: " + maxLines);
+        flushDelayMs = flushIntervalMs;
+        maxCachedLines = maxLines;
         WRITE_2_DB = true;
-        MemoryLog.log(() ->"启动日志存储Looper，延迟60s强制存储日志");
+        MemoryLog.log(() ->"启动日志存储Looper，延迟" + flushIntervalMs + "ms强制存储日志");
         mainHandler.removeMessages(MSG_SAVE_LOG);
-        mainHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG, DELAY);
+        mainHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG, flushIntervalMs);
     }
 
     /**
@@ -159,10 +177,16 @@
 
     public static final String TAG_7_15 ="TEST_07_15";
     /**
-     * This is the cache size at which write2DB posts an immediate flush instead of waiting out the
-     * 60 s delay.
+     * Default cache size at which write2DB posts an immediate flush instead of waiting out the
+     * timed delay; openSaveLog2Db() installs it into maxCachedLines.
      */
     private static final int MAX_COUNT = 50;
+    /**
+     * Interval between timed flushes and the cache size that triggers an early one. Both are set
+     * by openSaveLog2Db and read without a lock by the handler and write2DB, hence volatile.
+     */
+    private static volatile long flushDelayMs = DELAY;
+    private static volatile int maxCachedLines = MAX_COUNT;
     /**
      * ArrayList is not thread-safe, so every read and write happens inside a static synchronized
      * method.
@@ -205,14 +229,15 @@
     };
 
     /**
-     * The size check runs before the add. With 50 lines cached, the 51st triggers an immediate
-     * flush message and is still added, giving 51 until the handler runs. Each further add
-     * meanwhile replaces the pending message, and the handler then restarts the 60 s timer.
+     * The size check runs before the add and compares against maxCachedLines (50 by default).
+     * With that many lines cached, the next one triggers an immediate flush message and is still
+     * added, giving one more than the threshold until the handler runs. Each further add meanwhile
+     * replaces the pending message, and the handler then restarts the timer with flushDelayMs.
      */
     private static synchronized void write2DB(String head, String msg) {
         try {
             String dateString = DateUtils.toFull(new Date());
-            if (cachedLogs.size() >= MAX_COUNT) {
+            if (cachedLogs.size() >= maxCachedLines) {
                 mainHandler.removeMessages(MSG_SAVE_LOG);
                 mainHandler.sendEmptyMessage(MSG_SAVE_LOG);
             }
